Testing mail servers with a sender address of only spaces goes ahead as though a sender were configured, and a missing sender name or address breaks the test action. Both cases should count as no sender identity, on the page and when testing, so the user is asked for one.

Two pieces of code decide whether a sender identity exists, and they disagree. isSenderIdentitySet accepts null safely but checks the address with a plain isEmpty, so an address of only spaces counts as set. testMailServers makes its own decision by calling isEmpty directly on model.getSenderName() and model.getSenderAddress(). That also accepts a blank address, and it throws a NullPointerException if either value is null, which isSenderIdentitySet plainly considers possible.

Take the name "Admin" and an address of three spaces. Today isSenderIdentitySet returns true, senderAddrEmpty is false, and the test proceeds with an unusable sender. With the address trimmed before the emptiness check, isSenderIdentitySet returns false and testMailServers goes to the popup branch. With a null name, the current test action fails on its first check; afterwards it reaches the same popup branch. "Admin" with "ops@example.com" still counts as set and still runs the test.

I could add null checks and a trim to the two local booleans, but that would keep two copies of one rule, which is how they can disagree. Having testMailServers ask isSenderIdentitySet leaves a single definition. It probably also suits the page, which may use that property to decide whether the popup exists at all, given the remark that the popup may not be found; that binding still has to be checked. I trim only the address. A name of only spaces keeps counting as set, because a display name is not needed for delivery and tightening it would be a separate decision.

The visible effect beyond the test action is that isSenderIdentitySet now reports false for a blank address, so anything on the page bound to it follows. The comments at both places need to state the new rule. A test should pin down null, empty and blank addresses, null and empty names, a blank name with a real address, and a complete identity, checking that the gateway is called only for the last two.

@@ -174,9 +174,9 @@
         final MailServerSettingsModel model = getModel();
         final String sn = model.getSenderName();
         final String sa = model.getSenderAddress();
-        // True only when both values are non-null and non-empty; a value of only spaces counts as
-        // set here.
-        return sn != null && !sn.isEmpty() && sa != null && !sa.isEmpty();
+        // True only when both values are non-null and non-empty. The address is trimmed first, so
+        // an address of only spaces counts as not set; a name of only spaces still counts as set.
+        return sn != null && !sn.isEmpty() && sa != null && !sa.trim().isEmpty();
     }
 
     public String getSenderName() {
@@ -433,12 +433,9 @@
 
     private void testMailServers(final List<MailServer> servers) {
         final MailServerSettingsModel model = getModel();
-        // If either sender value is empty, no test runs and the test popup asks for the sender
-        // identity instead.
-        boolean senderNameEmpty = model.getSenderName().isEmpty();
-        boolean senderAddrEmpty = model.getSenderAddress().isEmpty();
-
-        if (senderNameEmpty || senderAddrEmpty) {
+        // Without a complete sender identity, no test runs and the test popup asks for the sender
+        // identity instead; isSenderIdentitySet also covers null values and a blank address.
+        if (!isSenderIdentitySet()) {
             RichPopup popup = (RichPopup)EcmSdkAdfUtils.findComponentInRoot(TEST_POP_ID);
             // the popup may not be found
             if (popup != null) {
